The image translation dialog can only copy the text of the selected tab. Anyone who wants the original and the translation together has to copy, paste, switch tabs, then copy and paste again.

Let a long press on the copy button copy both texts at once, trimmed, original first, with a blank line between them. Leave out a blank side, and include identical texts only once. The toast should say both were copied only when that is true; otherwise it stays 已复制. If there is nothing to copy, do nothing. A normal tap must behave exactly as now.

The copy button has one behaviour today. Its click listener reads `binding.tvResult.text`, returns early if that is blank, and otherwise puts it on the clipboard and shows 已复制. The header comment says that two tabs swap which text fills that shared view, so a copy only ever holds one side. The clipboard normally offers just its latest entry for pasting, so keeping a phrase next to its translation takes two full rounds of copy, switch and paste.

I want both texts reachable from the control that already means copy. A third button would need a layout change and more room in the dialog, and changing the ordinary tap would surprise people who want only the translation. A long press on `ivCopy` needs no new view and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut; the header comment should at least record it for maintainers.

The combined text cannot come from `tvResult`, which holds only the selected side. It has to be built from `originContent` and `transContent` directly, and that also makes the result independent of the tab in view. I trim each one, drop those that end up empty, remove a duplicate and join the rest with a blank line. Trimming matters for the separator: recognised text may well end in a newline, and without trimming the gap between the halves would vary. It does remove leading indentation on the first line, which seems harmless here.

Take an original of "Exit" and a translation of "出口" with the translation tab selected. A tap copies "出口" under the present lines and still does under the new ones. A long hold has no listener of its own today, so on release the platform most likely treats it as an ordinary click and copies "出口" as well. With the new listener the hold copies "Exit", an empty line and "出口", and the toast reads 已复制原文和译文.

Now take an original of only spaces and a translation of "出口" followed by a space. The tap still copies the translation with its trailing space, because that path is not trimmed. The long press drops the blank original and copies "出口" alone. Claiming that both were copied would be false there, so the message depends on how many texts survive, and this case gets the plain 已复制. The same holds when both sides are identical, as with a number or brand name that translation leaves unchanged: it is copied once. If both are blank, the joined string is empty and the existing rule applies, with no copy and no toast.

Both gestures need that blank check, the clipboard call and the toast, so I move those three steps into a small private helper that takes the text and the message. The comment about blank text moves with them, since it then describes both paths. The long-click listener must return true. If it returned false, releasing the button could still run the click listener and replace the combined text with the selected side, which would undo the feature without any sign of it.

A dialog restored from saved state is not a concern. `onViewCreated` dismisses it before `initListener` runs, so the new listener is never attached to an instance that has lost its texts. `TakepictureResultActivity` constructs this dialog, and the constructor and its two properties stay as they are, so that call needs no attention. `PictureTranslateTest` finds the dialog by its type among the fragments, which is also unaffected.

A test should call `performLongClick()` on the copy view and check the clipboard for the exact joined string, once with each tab selected, to show that the tab has no influence. Further cases should cover one blank side, two equal texts and two blank texts, where the previous clipboard content must survive. A last case should confirm that `performClick()` still copies precisely what `tvResult` shows, whitespace included.

@@ -2,7 +2,8 @@
  * Shows the original and translated text of an image translation in a dialog docked to the bottom
  * of the screen. onStart sizes and places the window, onCreateView inflates the binding, and
  * onViewCreated wires the controls. Two tabs swap which text fills the shared result view. Further
- * buttons copy that text or close the dialog.
+ * buttons copy that text or close the dialog. A long press on the copy button copies both texts at
+ * once, whichever tab is selected.
  */
 package com.dorvevo.module_translate_tools.dialog
 
@@ -61,6 +62,20 @@
         initListener()
     }
 
+    /**
+     * Copies the original and the translation as one text, original first, with a blank line
+     * between them. A blank side is left out, and two equal texts are copied only once.
+     */
+    private fun copyBothContents() {
+        val contents = listOf(originContent, transContent)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Only claims both when two texts are really copied.
+        val message = if (contents.size > 1) "已复制原文和译文" else "已复制"
+        copyWithToast(contents.joinToString("\n\n"), message)
+    }
+
     private fun initListener() {
         // The selected tab is shown at full alpha and the other is dimmed to 0.6.
         binding.tvOriginContent.setOnClickListener {
@@ -79,13 +94,25 @@
             dismiss()
         }
         binding.ivCopy.setOnClickListener {
-            val res = binding.tvResult.text.toString()
-            // Blank text, such as the empty default contents, is neither copied nor toasted.
-            if (res.isBlank()){
-                return@setOnClickListener
-            }
-            ClipboardUtils.copyText(res)
-            ToastUtils.showShort("已复制")
+            copyWithToast(binding.tvResult.text.toString(), "已复制")
+        }
+        // Returning true consumes the press, so that letting go does not also run the click
+        // listener and replace both texts with the shown one.
+        binding.ivCopy.setOnLongClickListener {
+            copyBothContents()
+            true
         }
     }
+
+    /**
+     * Puts [text] on the clipboard and shows [message].
+     * Blank text, such as the empty default contents, is neither copied nor toasted.
+     */
+    private fun copyWithToast(text: String, message: String) {
+        if (text.isBlank()) {
+            return
+        }
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(message)
+    }
 }
